The Wi-Fi location list reads the connected network only once, when the screen is created. If the device joins another network, or drops Wi-Fi, while the screen is open or paused, it keeps showing the old state. The newly joined network never appears as an entry, and the no-network view never toggles. Add and remove actions also keep treating the old network as the connected one when they decide whether to notify the lockscreen. The list should follow Wi-Fi changes while the screen is in front and catch up on resume. The placeholder name that Android reports mid-connection must never show up as a network.

Today `onActivityCreated` does all of the Wi-Fi work inline. It asks `ConnectivityManager` for the `TYPE_WIFI` network info, and if that is connected or connecting it hides `noNetLayout`, shows `locationList` and copies the quote-stripped SSID and the BSSID into `currentSsid` and `currentBssid`. Otherwise it does the reverse. After that it starts the spinner and calls `initLoader`. Nothing reads the connection again later. `onResume` only calls `refresh()`, which deals with the action bar.

The two fields are the fragment's whole idea of "the connected network". In `populateLocations` the SSID decides whether a stored row already covers the connection. If none does, an extra item with id -1 is appended. With the lockscreen enabled, that item is also written to the provider straight away. `updateProvider` compares `item.getNetworkId()` with `currentSsid` to decide whether to send the REMOTE_ADDED or REMOTE_REMOVED keyguard broadcast. Once the network changes, all three of these decisions rest on a stale value.

Take a concrete case. The fragment is created while the device is on "Home", and the provider holds one type 0 row with wifi_name "Home". `currentSsid` is "Home", so the row counts as found and no extra item is added. Now the device moves to "Office" while the screen stays open. Under the present code `currentSsid` is still "Home" and the list still shows only the Home row. "Office" never appears, so the user cannot add it. Toggling the Home row off still sends REMOTE_REMOVED, although the device is no longer on that network. If Wi-Fi drops entirely, the list stays visible and the no-network view stays hidden.

What I want is for the fragment to track connectivity while it is resumed. When the connected network changes, the stored locations should be matched again. The natural tool is a `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause`. It will listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Tying it to resume and pause rather than to the view lifecycle means the views it touches always exist while it can fire. No broadcast arrives while another fragment covers this one. A paused fragment can miss a change, so `onResume` also re-reads the state once before registering.

To do that, the inline block in `onActivityCreated` moves into a private `readWifiState()`. `onActivityCreated` and the new re-check both call it. It keeps the existing behaviour of leaving state and views untouched when the connectivity service or its Wi-Fi `NetworkInfo` is null. It also fixes something that only matters once the read repeats. Today nothing ever clears `currentSsid` and `currentBssid`, because they start as null and are written only when connected. Once the method runs more than once, a disconnect has to set them back to null, or a later load would still append the old network. So the method collects the new values in locals and assigns both fields at the end in every case that gets that far.

`readWifiState()` returns whether the SSID or BSSID differs from the previous read. I compare them with `TextUtils.equals`, which treats two nulls as equal, so that needs a new import. The caller, `onWifiChanged()`, restarts the spinner and calls `restartLoader(0, null, this)` only when that result is true. Reloading on every broadcast would be wasteful and would make the spinner flicker. Several broadcasts of both actions arrive for a single connection change. The sticky NETWORK_STATE_CHANGED_ACTION is also delivered immediately on registration. With the change check, that sticky delivery on the first resume reads the same network again and does nothing. The `connected` flag alone does not trigger a reload. A switch from disconnected to connecting with no name yet leaves both names null, and there is nothing new to match.

I use `restartLoader` rather than `initLoader` because the loader with id 0 already exists. `initLoader` would just hand back the old cursor, while `restartLoader` queries the provider again. The spinner start moves into `startSpinner()` so the first load and every reload animate the same way. The ten-second duration and the stop in the posted refill stay as they are. `onWifiChanged()` returns early when `getActivity()` is null, so a broadcast that slips in around detachment cannot reach the views or the loader manager.

Listening while the connection is being set up brings in a case that was rare before. `isConnectedOrConnecting()` is already true during association. At that point `getSSID()` can report the placeholder "<unknown ssid>", which has no quotes to strip. In the present code that string would become `currentSsid`. If the BSSID is also non-null, it would be listed as a network and possibly inserted into the provider with that name. Now that the fragment reacts to intermediate broadcasts, this becomes likely. So `readWifiState()` treats that placeholder, and a null SSID, as no known network, leaving both names null. The broadcast that follows the completed connection then supplies the real name.

`populateLocations` has to cope with repeated loads. `onLoaderReset` sets `locations` to null. The present code guards the `clear()` against that but then calls `locations.add` without a check, which would fail if a load is delivered after a reset. Reloads make that sequence possible, so I recreate the list when it is null instead of only skipping the clear.

The posted refill also needs care. It reads the `locations` field when it runs on the main thread, not when it is posted. With reloads, a second `onLoadFinished` could clear and refill the working list before the first posted task runs. So the task now adds a copy taken at post time, and each refill shows exactly the rows of the load that posted it.

Some behaviour now reaches cases it could not reach before. Take the Home row again, with the device moving to "Office", `locationEnabled` true at creation and the lockscreen still enabled. The new read sets `currentSsid` to "Office" and returns true, and the loader restarts. `populateLocations` finds no row with wifi_name "Office" and appends the id -1 item with checked state true. It then inserts that item through `updateProvider`, and because its name equals `currentSsid`, REMOTE_ADDED is sent. The insert changes the provider, so the loader most likely delivers again, and that time the row is found and no duplicate is appended. That is the same auto-add the fragment already does at creation, now applied to a network joined while the screen is open. With the lockscreen off, Office just appears unchecked and nothing is written.

For a disconnect in the same setup, the present code leaves everything as it was. The new code shows `noNetLayout`, hides the list, clears both names and reloads. From then on, toggling the Home row sends no keyguard broadcast, because `currentSsid` is null.

Unchanged are the loader query, the column order read by index, the SSID-only match, the checked state passed for stored rows, `updateProvider`'s insert and delete, and the public and package-visible members that the adapter and the navigator rely on. The fragment is still opened by class name with arguments, and the adapter still holds a reference to the fragment. I update the file header and the comment on `currentSsid` to describe the live tracking and the null cases. I also reword the comments in `populateLocations` that described the old null guard and the refill.

A test should cover a few things. First, a network change while the fragment is resumed restarts the loader and yields an entry for the new SSID. Second, registering the receiver and repeated broadcasts for the same network do not reload. Third, a disconnect toggles the two views and nulls both names. Fourth, the "<unknown ssid>" placeholder never becomes an item. Fifth, two loads delivered back to back leave the adapter holding the second load's items, not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi networks stored as type 0 locations in LocationProvider and lets them be added or
  * removed. onActivityCreated reads the current Wi-Fi connection, switches between the list and the
- * no-network view, starts the spinner and starts a CursorLoader. When the cursor arrives,
+ * no-network view, starts the spinner and starts a CursorLoader. While the fragment is resumed,
+ * Wi-Fi and connectivity broadcasts are followed, and when the connected network changes the
+ * connection is read again and the loader is restarted. When the cursor arrives,
  * populateLocations turns each row into an AutoListItem, appends the connected network if no
  * stored row has its SSID, and refills the adapter on the main thread. updateProvider inserts or
  * deletes a location row, and broadcasts a keyguard intent when the change concerns the connected
@@ -9,9 +11,11 @@
  */
 package com.allefen.settings.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -69,10 +74,22 @@
 	 */
 	boolean locationEnabled = false;
 	/**
-	 * Name and BSSID of the connected Wi-Fi, null when not connected; the name is compared with
-	 * stored wifi_name values.
+	 * Name and BSSID of the connected Wi-Fi, null when not connected or while the name is not
+	 * known yet; they are read again whenever the connection changes while the fragment is
+	 * resumed, and the name is compared with stored wifi_name values.
 	 */
 	String currentSsid = null, currentBssid = null;
+
+	/**
+	 * Name Android reports while a connection is still being set up.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Follows Wi-Fi and connectivity broadcasts while the fragment is resumed.
+	 */
+	private BroadcastReceiver wifiReceiver;
+	private boolean receiverRegistered = false;
 
 
 	@Override
@@ -89,46 +106,89 @@
 		locationEnabled = WidgetSettings.isLockscreenEnabled();
 		titleText.setText(DeviceUtils.getLocalizedString(getActivity(), StringIds.choose_wifi));
 		locations = new ArrayList<AutoListItem>();
+		readWifiState();
+
+		startSpinner();
+
+		// Uses loader id 0 with no arguments; the callbacks below create the cursor, deliver it
+		// and reset it.
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Reads the current Wi-Fi connection into connected, currentSsid and currentBssid and switches
+	 * between the list and the no-network view. If the connectivity service or its Wi-Fi info is
+	 * missing, the state and the views are left as they are. Returns true when the connected
+	 * network's name or BSSID differs from the previous read.
+	 */
+	private boolean readWifiState() {
 		ConnectivityManager connManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifiInfo = null;
 
-		// If the connectivity service or its Wi-Fi info is missing, neither the list nor the
-		// no-network view changes visibility.
-		if(connManager != null) {
-			NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null) {
-				connected = info.isConnectedOrConnecting();
-				if(connected) {
-					noNetLayout.setVisibility(View.GONE);
-					locationList.setVisibility(View.VISIBLE);
-
-					wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-					wifiInfo = wifiManager.getConnectionInfo();
-
-					if(wifiInfo != null) {
-						// Android returns the SSID wrapped in double quotes for UTF-8 names, so
-						// the quotes are stripped before it is matched against stored wifi_name
-						// values.
-						currentSsid = wifiInfo.getSSID().replace("\"", "");
-						currentBssid = wifiInfo.getBSSID();
-					}
-				}
-				else {
-					noNetLayout.setVisibility(View.VISIBLE);
-					locationList.setVisibility(View.GONE);
+		if(connManager == null)
+			return false;
+
+		NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(info == null)
+			return false;
+
+		String ssid = null, bssid = null;
+
+		connected = info.isConnectedOrConnecting();
+		if(connected) {
+			noNetLayout.setVisibility(View.GONE);
+			locationList.setVisibility(View.VISIBLE);
+
+			wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+			wifiInfo = wifiManager.getConnectionInfo();
+
+			if(wifiInfo != null && wifiInfo.getSSID() != null) {
+				// Android returns the SSID wrapped in double quotes for UTF-8 names, so the quotes
+				// are stripped before it is matched against stored wifi_name values.
+				ssid = wifiInfo.getSSID().replace("\"", "");
+				bssid = wifiInfo.getBSSID();
+
+				// While the connection is still being set up the name is not known yet; a later
+				// broadcast delivers the real one.
+				if(UNKNOWN_SSID.equals(ssid)) {
+					ssid = null;
+					bssid = null;
 				}
 			}
 		}
-
+		else {
+			noNetLayout.setVisibility(View.VISIBLE);
+			locationList.setVisibility(View.GONE);
+		}
+
+		boolean changed = !TextUtils.equals(currentSsid, ssid) || !TextUtils.equals(currentBssid, bssid);
+
+		currentSsid = ssid;
+		currentBssid = bssid;
+
+		return changed;
+	}
+
+	private void startSpinner() {
 		Animation cycle = AnimationUtils.loadAnimation(getActivity(), AnimIds.splash_spinner_rotate);
 		// One rotation is stretched to ten seconds; the posted refill in populateLocations stops
 		// it.
 		cycle.setDuration(10000);
 		spinner.startAnimation(cycle);
-
-		// Uses loader id 0 with no arguments; the callbacks below create the cursor, deliver it
-		// and reset it.
-		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Reads the Wi-Fi connection again and, when the connected network has changed, reloads the
+	 * stored locations so that the connected network is matched against them again.
+	 */
+	void onWifiChanged() {
+		if(getActivity() == null)
+			return;
+
+		if(readWifiState()) {
+			startSpinner();
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -156,8 +216,11 @@
 
 	public void populateLocations(Loader<Cursor> loader, Cursor cursor) {
 
-		// Guarded because onLoaderReset sets the list to null.
-		if(locations != null)
+		// onLoaderReset sets the list to null, and a restarted loader can deliver again after
+		// that, so the list is recreated then.
+		if(locations == null)
+			locations = new ArrayList<AutoListItem>();
+		else
 			locations.clear();
 
 		boolean found = false;
@@ -198,7 +261,9 @@
 		}
 
 		// The adapter is cleared and refilled in one posted task tagged with this class name, and
-		// the spinner stops there.
+		// the spinner stops there. It is refilled from a copy, so a later load that clears the
+		// working list before this task runs does not empty it.
+		final List<AutoListItem> loaded = new ArrayList<AutoListItem>(locations);
 		ThreadManager.postMain(AutoLocationListFragment.class.getName(), "load finished", new Runnable() {
 
 			@Override
@@ -207,7 +272,7 @@
 
 				if(adapter != null) {
 					adapter.clear();
-					adapter.addAll(locations);
+					adapter.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -255,6 +320,48 @@
 		super.onResume();
 		// Each resume re-applies the action bar state through refresh.
 		refresh();
+
+		// The network may have changed while the fragment was paused, and broadcasts are followed
+		// only while it is resumed.
+		onWifiChanged();
+		registerWifiReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterWifiReceiver();
+		super.onPause();
+	}
+
+	private void registerWifiReceiver() {
+		if(receiverRegistered)
+			return;
+
+		if(wifiReceiver == null) {
+			wifiReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onWifiChanged();
+				}
+			};
+		}
+
+		// The network state action is sticky, so it is delivered right away; the change check in
+		// onWifiChanged keeps that from reloading when nothing has changed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(wifiReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		if(!receiverRegistered)
+			return;
+
+		getActivity().unregisterReceiver(wifiReceiver);
+		receiverRegistered = false;
 	}
 
 
